Turning each listing record into a map marker takes more code than it needs to. For every optional key the same "skip if null, otherwise read it, maybe from a nested object" block is repeated, which makes it easy to get one of them slightly wrong when a field is added. The cluster manager also regroups all markers after every single record instead of once per reply. The parsing should be easier to read and extend. The markers, their fields, the skipping of records without coordinates and the error handling must stay exactly as they are.

Today setPropertyData pulls the property object and its data array out of the reply and loops over the records. For each record it skips those whose lat or lng is null. It resets the six string working fields to null in one chained assignment and then fills them one by one. Two of them, id and pname, come from plain keys. Four of them, available_bed.count, accom_type.category_name, location.location_name and city.city, come from nested objects. Every one is guarded by its own if (!jresponse.isNull(...)) block. After the fields are set it builds a MapClusterData, stores it in infoWindowItem, adds it to mClusterManager and calls cluster(). All of this sits inside a try that logs a JSONException and moves on to the next record.

The duplication is the main weakness. There are six guard blocks with only two shapes between them: "string under a key, or null" and "string under a field of an object under a key, or null". Each nested block also declares a throwaway local for the inner object. Adding or renaming a field means copying one of these blocks and editing three names in it, and a slip, such as checking one key and reading another, would go unnoticed. The chained null reset exists only because the guard blocks leave a field untouched when the key is null. Once a single expression yields either the value or null, the reset is no longer needed.

The second weakness is the cluster() call inside the loop. The setPropertyData comment says so openly: markers are regrouped once per record. ClusterManager recomputes and re-renders every time cluster() is called. For a reply of n listings that is n full regroupings, and only the last one matters. Adding all the items and clustering once gives the same final grouping with less work.

My plan is to add two small static helpers, optString and optNestedString. Each returns null when the key is null and otherwise reads the value exactly as the current code does, with getString or getJSONObject followed by getString. They throw JSONException just like the inline calls, so a malformed record still lands in the same catch. The per-record work goes into a private method, toClusterItem. It returns null for a record without coordinates and otherwise fills the working fields and returns the new MapClusterData. The loop then only fetches the record, asks for its item, skips a null, and records and adds the item.

I considered having the helpers use JSONObject.optString instead. I am rejecting that, because optString turns a missing or null value into an empty string rather than null, and it coerces non-string values differently. MapClusterData currently receives null for absent fields, and whatever renders the snippet probably depends on that. Keeping isNull plus getString keeps the values identical. I also considered building the item straight from locals and dropping the instance fields pid, bed, pname, p_type, sector, city, lat and lng. They are package-private, though, and code in the same package could read them, so I keep writing them in the same order as today. The comment describing them as refilled for each record while parsing stays true.

I also keep the infoWindowItem assignment. Its documentation says it is the last item built in setPropertyData, with each new record overwriting it. The loop still assigns it just before addItem, for every record that has coordinates, so after a reply it still holds the last successfully built item.

The order of reads inside toClusterItem matches the current code exactly: id, available_bed, pname, accom_type, lat, lng, location, city. This matters for records that fail part-way. Take a record whose location is the string "Sector 5" instead of an object. Today getJSONObject("location") throws after pid, bed, pname, p_type, lat and lng have been set. The record is skipped with a stack trace, no item is added, and the fields keep their partial values. With the new lines optNestedString throws at the same point, the exception leaves toClusterItem before anything is returned, and the same catch logs it and continues. One small difference is that sector and city now keep the previous record's values rather than null after such a failure. Nothing reads those fields between records, and the next successful record overwrites all eight, so this has no visible effect.

The skip rule stays identical. A record with lat null or lng null makes toClusterItem return null before touching any field, and the loop continues without adding anything. Today it continues before the reset, so the fields were not touched there either. A record missing lat entirely behaves the same as one with lat null, because isNull is true for absent keys in both versions.

For clustering, I count the items added in the reply and call cluster() once after the loop, only if that count is above zero. That guard keeps the empty case as it is. A reply whose data array is empty, or whose records all lack coordinates, causes no cluster() call today, and it still causes none. If the reply has no property object or no data array, the JSONException is thrown before the loop, exactly as now, and getPropertyList's listener logs it.

Here is a concrete case. Suppose a reply has three records. The first has full data. The second has accom_type null. The third has lat null. Today the first produces an item with all six strings set, and then cluster() runs. The second produces an item with p_type null, and cluster() runs again. The third is skipped. The result is two items and two cluster() calls. With the new lines the first two items are built with the same values, p_type for the second is null because optNestedString sees isNull("accom_type"), the third is skipped, and cluster() runs once with both items in the manager. The markers on screen end up the same.

With a reply of fifty valid records, today the cluster algorithm runs fifty times as the list is parsed on the main thread. After the change it runs once. For a fragment that fetches the whole list unpaged, that is where most of the parsing cost goes.

Nothing outside setPropertyData needs to change. onMapReady still creates mClusterManager before the request is queued and sets the renderer before Volley delivers the reply, so the single cluster() call still uses the custom renderer. The class header's description of setPropertyData, turning each record into a MapClusterData added to the cluster manager, remains accurate. The method's own doc comment does not, so I am updating it to say markers are regrouped once after all records are added. The helpers are private and static, so no caller sees a new surface. Main2Activity only constructs the fragment, and the activity test only reaches its MapView, so neither is affected.

A test for this should feed setPropertyData a reply with records covering each branch and check the resulting items. One record should be complete, one should have each nested key null, one should lack coordinates, and one should have a non-object location. The expected result is that the complete record has every field, that null keys give null fields rather than empty strings, and that the coordinate-less and malformed records add nothing. It should also check that cluster() is invoked exactly once for a non-empty reply and not at all for an empty one, and that infoWindowItem ends up equal to the last valid record's item.

@@ -254,55 +254,63 @@
     }
 
     /**
-     * Every record in property.data becomes one cluster item; cluster() runs after each add, so
-     * markers are regrouped once per record.
+     * Every record in property.data becomes one cluster item; the markers are regrouped once,
+     * after all records have been added, and not at all when no record produced an item.
      */
     public void setPropertyData(JSONObject resp) throws JSONException {
         JSONObject property = resp.getJSONObject("property");
         JSONArray data = property.getJSONArray("data");
-// Extracting json
+        int added = 0;
         for (int i=0;i< data.length();i++){
             try {
-                JSONObject jresponse = data.getJSONObject(i);
-                // A record without coordinates gets no marker; any other null key leaves that
-                // field empty. Coordinates are read as doubles for the marker position.
-                if (jresponse.isNull("lat") || jresponse.isNull("lng")) {
+                MapClusterData item = toClusterItem(data.getJSONObject(i));
+                if (item == null) {
                     continue;
                 }
-                pid = bed = pname = p_type = sector = city = null;
-                if(!jresponse.isNull("id")) {
-                    pid = jresponse.getString("id");
-                }
-                if(!jresponse.isNull("available_bed")){
-                    JSONObject available_bed = jresponse.getJSONObject("available_bed");
-                    bed = available_bed.getString("count");
-                }
-                if(!jresponse.isNull("pname")) {
-                    pname = jresponse.getString("pname");
-                }
-                if(!jresponse.isNull("accom_type")) {
-                    JSONObject jaccom_type=jresponse.getJSONObject("accom_type");
-                    p_type=jaccom_type.getString("category_name");
-                }
-                lat = jresponse.getDouble("lat");
-                lng = jresponse.getDouble("lng");
-                if(!jresponse.isNull("location")) {
-                    JSONObject jlocation=jresponse.getJSONObject("location");
-                    sector=jlocation.getString("location_name");
-                }
-                if(!jresponse.isNull("city")) {
-                    JSONObject jcity=jresponse.getJSONObject("city");
-                    city=jcity.getString("city");
-                }
-                infoWindowItem=new MapClusterData(lat,lng,pid,pname ,bed,p_type ,sector , city);
+                infoWindowItem = item;
                 mClusterManager.addItem(infoWindowItem);
-                mClusterManager.cluster();
-
+                added++;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-
+        if (added > 0) {
+            mClusterManager.cluster();
+        }
+    }
+
+    /**
+     * Builds the cluster item for one record, refilling the working fields on the way. A record
+     * without coordinates gets no marker and yields null; any other null key leaves that field
+     * empty. Coordinates are read as doubles for the marker position.
+     */
+    private MapClusterData toClusterItem(JSONObject jresponse) throws JSONException {
+        if (jresponse.isNull("lat") || jresponse.isNull("lng")) {
+            return null;
+        }
+        pid = optString(jresponse, "id");
+        bed = optNestedString(jresponse, "available_bed", "count");
+        pname = optString(jresponse, "pname");
+        p_type = optNestedString(jresponse, "accom_type", "category_name");
+        lat = jresponse.getDouble("lat");
+        lng = jresponse.getDouble("lng");
+        sector = optNestedString(jresponse, "location", "location_name");
+        city = optNestedString(jresponse, "city", "city");
+        return new MapClusterData(lat,lng,pid,pname ,bed,p_type ,sector , city);
+    }
+
+    /**
+     * The string under key, or null when the key is missing or null.
+     */
+    private static String optString(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? null : obj.getString(key);
+    }
+
+    /**
+     * The string under field of the object stored at key, or null when key is missing or null.
+     */
+    private static String optNestedString(JSONObject obj, String key, String field) throws JSONException {
+        return obj.isNull(key) ? null : obj.getJSONObject(key).getString(field);
     }
     /**
      * When online, opens details with the marker's title as the pid; offline it shows an
